The field type is documented only as a comment listing the codes 1033 to 1039. Every screen that needs to know whether a field is numeric, a date, text or a choice list has to repeat those literal strings and write its own comparison, including its own handling of a missing type. This is easy to get wrong and hard to search for. The field definition should expose the known type codes under readable names and offer simple checks for its own type, including the numeric and choice-list groups. Serialized data must stay unchanged.

Today SerCode stores `type` as a plain String. The only place the meaning of the codes is written down is the Chinese comment on the field: 1033 integer, 1034 floating point, 1035 date, 1036 text, 1037 single-choice list, 1038 multiple-choice list, 1039 category. The getter comment tells callers to compare against strings such as "1036". Any code that renders or checks a field must copy those literals and pick its own way of comparing them. A caller that writes `getType().equals("1036")` throws on a definition whose type was never filled. One that writes `"1036".equals(getType())` does not. Nothing in the class helps a caller get this right.

The gap belongs to this class. It is the one place that knows what a field definition is, and the codes describe its own field. So I want the class to name the codes and to answer questions about its own type, without changing how the type is stored.

For the names I add seven `public static final String` constants, from `TYPE_INTEGER = "1033"` through `TYPE_CATEGORY = "1039"`. They match the comment one for one. Each gets a one-line Chinese doc comment in the same style as the field comments. They stay Strings, not an enum or ints. The getter comment already says the code must not be parsed into an int. Keeping them as Strings also means `getType()` and `setType()` keep their signatures, and the DAO that reads and builds entities through the 27-argument constructor needs no change. An enum would need a conversion step and a policy for codes outside the list, and `setType` deliberately accepts any text.

For the checks I add a general `typeIs(String typeCode)` and two group checks built on it. `holdsNumber()` covers 1033 and 1034. `holdsChoiceList()` covers 1037 and 1038. These two groups are where callers would otherwise write two comparisons joined by `||`. A single type such as date or text is just `typeIs(TYPE_DATE)`. A separate method for every code would add seven near-identical methods for no gain.

The naming of these methods needs care. The class is a bean that a mapper fills by field name. Some JSON libraries treat any public `isXxx()` method returning a primitive boolean as a readable property. A method called `isNumber()` could therefore add a `number` key when an entity is written back out, and that would change a format a server may depend on. I avoid the `is` and `get` prefixes for that reason, which gives `typeIs`, `holdsNumber` and `holdsChoiceList`. The constants are static, and the common mappers skip static fields, so they do not reach the serialized form either.

Null handling sits in one place. `typeIs` returns `type != null && type.equals(typeCode)`, so a definition with no type matches nothing and never throws. A null argument also simply gives false, because `String.equals(null)` is false. An unknown code such as "2000" matches none of the constants, so both group checks return false. I compare exactly and do not trim. A value like " 1036" with a stray space is therefore not text. That matches what a plain string comparison does today, and silently normalising data the class otherwise passes through untouched would be a surprise.

Two examples. For a definition whose type is "1034", a caller today must write two `equals` calls to learn that it is numeric. With the change, `holdsNumber()` returns true, `holdsChoiceList()` returns false, and `typeIs(TYPE_DECIMAL)` returns true. For a definition whose type is null, `getType().equals(TYPE_TEXT)` would still throw as before. `typeIs(TYPE_TEXT)`, `holdsNumber()` and `holdsChoiceList()` all return false, with no exception.

Some comments become inaccurate and need mending. The `type` field comment gains a line pointing to the `TYPE_` constants. The `getType()` comment currently tells callers to compare with literal values such as "1036". It should now point them to the constants and to `typeIs`, while keeping the warning not to parse the code into an int. The `setType()` comment says nothing limits the value to the listed codes. That stays true, so I only add that an unknown code makes every type check return false. The class-level claim that no method checks or converts a value still holds: the new methods read `type` and never validate or change it.

Nothing existing changes behaviour. No field, constructor or accessor is touched, and the DAO's getter calls and positional constructor call compile and behave as before. Callers elsewhere, such as the activity that reads `item.code`, are unaffected. Since a Kotlin caller would see `typeIs` as an ordinary method and not a property, existing Kotlin property access stays as it is.

A test should pin the mapping of every constant to its documented code, so a typo in "1033" through "1039" is caught. It should check that `holdsNumber()` is true for exactly 1033 and 1034 and `holdsChoiceList()` for exactly 1037 and 1038, using each of the seven codes in turn. It should also cover the edge cases: a null type, an unknown code, a padded code such as " 1036", and a null argument to `typeIs`, all giving false without an exception. Finally, a round trip through the project's JSON mapping, if it probably serializes these beans, should show no new keys in the output.

@@ -12,6 +12,21 @@
  * photo limits are applied by whatever reads these getters.
  */
 public class SerCode {
+	/** 字段类型：数值(整型)。 */
+	public static final String TYPE_INTEGER = "1033";
+	/** 字段类型：数值(浮点)。 */
+	public static final String TYPE_DECIMAL = "1034";
+	/** 字段类型：日期。 */
+	public static final String TYPE_DATE = "1035";
+	/** 字段类型：文本。 */
+	public static final String TYPE_TEXT = "1036";
+	/** 字段类型：列表（单选）。 */
+	public static final String TYPE_SINGLE_CHOICE = "1037";
+	/** 字段类型：列表（多选）。 */
+	public static final String TYPE_MULTI_CHOICE = "1038";
+	/** 字段类型：类别。 */
+	public static final String TYPE_CATEGORY = "1039";
+
 	/**
 	 * 字段Id。
 	 */
@@ -34,6 +49,7 @@
 	 *  1037   列表（单选）
 	 *  1038   列表（多选）
 	 *  1039   类别
+	 * 取值见 TYPE_ 开头的常量。
 	 */
 	private String type;
 	/**
@@ -297,8 +313,8 @@
 	}
 
 	/**
-	 * Returns the type code as a string, so it should be compared with string values such as
-	 * "1036" and not parsed into an int.
+	 * Returns the type code as a string, so it should be compared with the TYPE_ constants, for
+	 * example through typeIs, and not parsed into an int.
 	 */
 	public String getType() {
 		return type;
@@ -323,6 +339,28 @@
 		return valType;
 	}
 
+	/**
+	 * Tells whether the stored type code equals the given one. A null or unknown stored code
+	 * matches nothing, and no exception is thrown.
+	 */
+	public boolean typeIs(String typeCode) {
+		return type != null && type.equals(typeCode);
+	}
+
+	/**
+	 * True for the two numeric types, TYPE_INTEGER and TYPE_DECIMAL.
+	 */
+	public boolean holdsNumber() {
+		return typeIs(TYPE_INTEGER) || typeIs(TYPE_DECIMAL);
+	}
+
+	/**
+	 * True for the single- and multiple-choice lists, TYPE_SINGLE_CHOICE and TYPE_MULTI_CHOICE.
+	 */
+	public boolean holdsChoiceList() {
+		return typeIs(TYPE_SINGLE_CHOICE) || typeIs(TYPE_MULTI_CHOICE);
+	}
+
 	public void setAnalyseTip(String analyseTip) {
 		this.analyseTip = analyseTip;
 	}
@@ -422,7 +460,8 @@
 	}
 
 	/**
-	 * Accepts any text; nothing limits it to the listed type codes.
+	 * Accepts any text; nothing limits it to the TYPE_ constants, and an unknown code simply
+	 * makes typeIs, holdsNumber and holdsChoiceList return false.
 	 */
 	public void setType(String type) {
 		this.type = type;
